The cancel check in the local picture flow test proves nothing. It presses cancel only after the select screen has finished with the done button and its result has gone back to the folder screen. At that point the "完成(0/2)" counter would pass even if cancel did nothing, for example if finishing with done had already emptied the selection. Cancel should be tested on a select screen that is still open and shows 2/2 just before the press. It should then show that picking works again from a cleared selection. The round-trip check of the returned paths must stay as strict as it is.

The single test walks the whole flow in one method. It writes four cache files and fills a MatrixCursor with five rows, one of them for a file that was never written. It registers that cursor under the MediaStore authority, clears LocalAlbumUtils.instance and opens the album list with limit_num 2. It clicks the Camera row, picks three grid cells (the third is refused) and previews the picks. It then presses the counter button. After that it asserts that the select screen is finishing, that it returned RESULT_OK with a and b, and that the folder screen passes the same list on. Only then, as the last three lines, does it click cancel_tv on the select screen and expect the counter to read "完成(0/2)".

That last step checks the wrong thing. By then the select screen has called finish and set its result intent. The test asserts select.isFinishing() a few lines earlier. The counter is also no longer known to be 2/2 when cancel is pressed. The last time the test read it was before the preview and the done press. If pressing the counter button emptied the selection as part of finishing, the label would already read 0/2. The same holds if anything reset the selection between the done press and the cancel. The cancel click could then be a no-op and the assertion would still pass. So the cancel check cannot tell whether cancel clears the selection or whether the selection was already gone.

A worked example shows the gap. Today the sequence is: pick cell 0 (a) and cell 1 (b), so the counter reads "完成(2/2)". Pick cell 2 (c), which is refused with "最多只能选择2张照片". Preview, then press done, and the screen finishes with [a, b]. Press cancel and read "完成(0/2)". Suppose the done press left the selection empty and the cancel handler did nothing. Every assertion still holds. Under the new arrangement the counter is read as "完成(2/2)" immediately before cancel, on a screen that has not finished. A 0/2 afterwards can only come from cancel itself.

The obvious shortcut is to move the three cancel lines above the done press in the existing method. That breaks the main case. Cancel empties the selection, so done would then return an empty list, and the round-trip assertions on Arrays.asList(a, b) would have to go or be weakened. Re-picking a and b after the cancel to save them would make the main flow longer and blur what it shows. The task forbids loosening any check. So cancel gets a case of its own, and the main case keeps every assertion it has today except the three final lines.

A second case needs the same start: the four files, the five MediaStore rows, the provider, the cleared album cache, the album list with limit 2, and the click on the Camera row. Copying about twenty-five lines into a second method would let the two fixtures drift. I split that start into small private helpers. One writes the files, registers the rows and clears LocalAlbumUtils.instance, and returns a, b and c. One opens the album list with limit_num 2. One waits for the album adapter, checks the two albums and the Camera count, clicks Camera and returns the intent it starts. The album assertions move into that helper unchanged: two albums, the Camera row found by name, and "(3)" for its count. Both cases therefore still check that the missing file is left out.

The main case then opens with the helper calls and takes a and b from the returned array. It keeps everything from building PicSelectActivity through feeding the result to the folder screen exactly as now. Its final cancel lines go away because the new case covers them more strictly. The helper also returns c even though the main case no longer uses it by name. The picture for the screenshot album is still written and registered so there are still two albums.

The new case builds the select screen from the intent the Camera click starts. It picks cells 0 and 1 and asserts "完成(2/2)". It asserts with assertFalse that the screen is not finishing, so cancel is known to act on a live screen. That needs a new static import next to assertEquals and assertTrue. It clicks cancel_tv and asserts "完成(0/2)". Then it picks cell 2 and expects "完成(1/2)". That shows the cleared selection really is empty and picking starts over from it, rather than the label alone being repainted.

Take the same example in the new case. Before cancel, a and b are picked and the counter reads 2/2 with isFinishing false. After cancel it must read 0/2. After clicking cell 2 it must read 1/2. Cell 2 is probably c, because the main case shows cells 0 and 1 are a and b in newest-first order with the missing file left out. The expected count does not depend on which picture it is. If the cancel handler did nothing, the 0/2 assertion would fail. If cancel repainted the label but kept the list, the next click would probably hit the limit toast and leave the counter at 2/2, so the 1/2 assertion would catch that.

The new case never picks a third cell while two are selected, so the limit toast is not raised in it. Its assertions do not depend on what latestToast() returned in the other case. I do not assert anything about whether cancel finishes the screen or sets a result. The existing comment only promises that cancel clears the selection and the counter shows 0/2, and I keep the new case to that promise.

Test order is not fixed, so each case has to stand alone. The files helper runs in both, so each case registers its own provider with a fresh MatrixCursor and resets LocalAlbumUtils.instance. A case that runs second therefore does not reuse an album list cached by the first. Writing the cache files twice is harmless: the helper opens each one with a new FileOutputStream and writes the same three bytes.

The helpers that call await and nextStarted are declared to throw Exception, as the test method is today. That holds whatever checked exceptions those AppTestBase methods declare, which I still have to check. The lambda given to await reads the local albums view, which is effectively final inside the helper just as it was inside the test.

The header comment describes what the class walks through. I extend it by one sentence: cancel is pressed in a case of its own, on a select screen that is still open and has returned nothing. The comment above the old cancel lines goes with them. The other comments move with their lines into the helpers unchanged. They cover the row order, the missing file, the unfixed album order and the Camera count.

Nothing outside the test class relies on its names. The changes are the two public test methods and the new private helpers. The existing method keeps its name and every assertion it makes on the album list, the limit toast, the preview pages, the result code and both result intents.

@@ -4,11 +4,14 @@
  * PictureActivity previews the picks. The chosen paths come back as "selectedImgs" through both
  * result intents. The MediaStore is replaced by a content provider that returns a fixed cursor.
  * LocalAlbumUtils.instance is cleared so no instance from an earlier run is reused. One row points
- * at a file that was never written, and the album count shows it is left out.
+ * at a file that was never written, and the album count shows it is left out. Cancel is pressed in
+ * a case of its own, on a select screen that is still open and has returned nothing, so the cleared
+ * counter is read from a live screen.
  */
 package com.zentavio.show.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,11 @@
         });
     }
 
-    @Test
-    public void picturesPickedFromAnAlbumArePreviewedAndReturned() throws Exception {
+    /**
+     * Writes the pictures, lists them in the MediaStore and clears the album cache. Returns a, b and
+     * c, the Camera pictures that exist, newest first.
+     */
+    private String[] phoneImages() throws Exception {
         String a = picture("a.jpg"), b = picture("b.jpg"), c = picture("c.jpg"), shot = picture("s.png");
         MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
@@ -90,9 +96,17 @@
         images.addRow(new Object[]{0, c, "Camera"});
         mediaStore(images);
         LocalAlbumUtils.instance = null;
+        return new String[]{a, b, c};
+    }
 
-        PicFolderActivity folder = Robolectric.buildActivity(PicFolderActivity.class,
+    /** Opens the album list with a limit of two pictures. */
+    private PicFolderActivity folder() {
+        return Robolectric.buildActivity(PicFolderActivity.class,
                 new Intent(app, PicFolderActivity.class).putExtra("limit_num", 2)).setup().get();
+    }
+
+    /** Checks the albums, clicks Camera and returns the intent that starts the select screen. */
+    private Intent openCamera(PicFolderActivity folder) throws Exception {
         ListView albums = folder.findViewById(R.id.album_lv);
         await(() -> albums.getAdapter() != null);
         // There are two albums, and their order is not fixed, so the Camera row's position is
@@ -103,8 +117,16 @@
         // Camera shows 3. Of its four rows, the one for the missing file is not counted.
         assertEquals("(3)", text(cameraRow, R.id.num_tv));
         albums.performItemClick(cameraRow, camera, camera);
+        return nextStarted(folder);
+    }
 
-        Intent pick = nextStarted(folder);
+    @Test
+    public void picturesPickedFromAnAlbumArePreviewedAndReturned() throws Exception {
+        String[] camera = phoneImages();
+        String a = camera[0], b = camera[1];
+
+        PicFolderActivity folder = folder();
+        Intent pick = openCamera(folder);
         PicSelectActivity select = Robolectric.buildActivity(PicSelectActivity.class, pick).setup().get();
         View top = select.findViewById(R.id.top_tlv);
         assertEquals("Camera", text(top, R.id.top_title_tv));
@@ -136,8 +158,25 @@
         shadowOf(folder).receiveResult(pick, Activity.RESULT_OK, picked);
         assertTrue(folder.isFinishing());
         assertEquals(Arrays.asList(a, b), shadowOf(folder).getResultIntent().getStringArrayListExtra("selectedImgs"));
+    }
+
+    @Test
+    public void cancelClearsTheSelectionOnAnOpenSelectScreen() throws Exception {
+        phoneImages();
+        PicSelectActivity select = Robolectric.buildActivity(PicSelectActivity.class, openCamera(folder())).setup().get();
+        View top = select.findViewById(R.id.top_tlv);
+        GridView grid = select.findViewById(R.id.pic_gv);
+        for (int i = 0; i < 2; i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        }
+        // Right before cancel the selection is full and the screen is still open.
+        assertEquals("完成(2/2)", text(top, R.id.top_right_tv));
+        assertFalse(select.isFinishing());
         // Cancel clears the selection, and the counter shows 0/2.
         select.findViewById(R.id.cancel_tv).performClick();
         assertEquals("完成(0/2)", text(top, R.id.top_right_tv));
+        // The selection is really empty: the next pick counts from one again.
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        assertEquals("完成(1/2)", text(top, R.id.top_right_tv));
     }
 }
